The code that builds the error page's text is longer than its job: the three-line message layout is scattered over a long run of tiny steps, and the header lookup takes a needless detour. Make both readable at a glance, with the displayed text unchanged character for character.

The message is built by a StringBuffer chain that puts each fragment, space and newline on its own source line, then copies the result into message only to return it. The comment above describes three parts: explanation with more-info, explanation2 with what-can-do and a trailing space, then restart info after a blank line. That shape is hard to see in the chain, so checking the comment against the code means counting appends. getHeader has a smaller version of the same habit, storing the ERROR_PAGE_HEADER lookup in msg just to return it.

I want the source to mirror the layout, so I return one concatenated expression with a source line for each part the comment describes. Keeping the buffer and dropping only the message local would leave the real awkwardness in place. A format pattern would be compact too, but it hides which fragment goes where behind placeholders. The number of pieces is fixed and there is no loop, so a mutable buffer gains nothing here. getHeader can return the lookup directly.

The detail most easily lost is the space after hatsErrorWhatCanDo. Today it is a separate append followed by two newlines; I join them into one literal, a space and then both newlines. The final newline stays as well. A null fragment would come out as the text null either way, since append and string concatenation treat it alike. The layout comment remains accurate, and views that construct the handler with a composite and a session service need no change.

Take the fragments A, M, B, W and R for explanation, more-info, explanation2, what-can-do and restart info. The present chain gives "A M\nB W \n\nR\n", and the new expression gives exactly the same. With an empty W both give "A M\nB  \n\nR\n", with two spaces after B. A test should compare the whole string, including the trailing space and last newline, and check that the header equals the bundle's value.

@@ -123,29 +123,16 @@
 		// The layout is explanation plus more-info on the first line, then explanation2 plus
 		// what-can-do with a trailing space on the second, a blank line, and the restart info with
 		// a final newline.
-		StringBuffer sb =
-			new StringBuffer()
-				.append(hatsErrorExplanation)
-				.append(" ")
-				.append(hatsErrorMoreInfoAvail)
-				.append("\n")
-				.append(hatsErrorExplanation2)
-				.append(" ")
-				.append(hatsErrorWhatCanDo)
-				.append(" ")
-				.append("\n\n")
-				.append(hatsErrorRestartInfo)
-				.append("\n");
-		String message = sb.toString();
-		return message;
+		return hatsErrorExplanation + " " + hatsErrorMoreInfoAvail + "\n"
+			+ hatsErrorExplanation2 + " " + hatsErrorWhatCanDo + " \n\n"
+			+ hatsErrorRestartInfo + "\n";
     }
 	
 	/**
 	 * Gets the header of the Error Page
 	 */
 	private String getHeader() {
-		String msg = resourceBundle.getString("ERROR_PAGE_HEADER");
-		return msg;
+		return resourceBundle.getString("ERROR_PAGE_HEADER");
 	}
 
 }
